The ID card report page loses work and can send it more than once. If the system recreates the page, for example on a rotation or after its process is killed in the background, the screenshot the user already picked is gone and has to be chosen again. Submitting takes about two seconds, and every extra tap on the submit button in that time starts another submission of the same report. The picked screenshot should survive recreation. While a submission is running, further taps on submit and on the picture button should do nothing. Once it has ended, both should respond again.

The page holds what the user has entered in one place, the `photoPath` LiveData on the fragment, which the picker callback writes. Nothing in the class puts that value into the saved instance state. When Android destroys the fragment and builds a new instance, the new one starts with a fresh `MutableLiveData` whose value is null. The picked screenshot is then lost, even though the path was an ordinary string that could have been carried over.

The second gap is in `submit()`. It calls `launch { submitReport() }` and drops the `Job` that comes back, so the page has no idea whether a submission is already under way. The comment beside it says `submitReport` suspends through a two-second wait, which is long enough for an impatient user to tap again. Each tap starts its own coroutine, and each of those closes the page when it finishes, so the second close probably acts on a page that is already going away. I should still check whether `submitReport` has a guard of its own, but nothing at this entry point stops a second start.

Both problems concern the same thing, one report being put together and sent, so I treat them together. For the path I use `onSaveInstanceState` and `onCreate`. The view model looks like the other candidate, but it would only cover configuration changes and not process death, and it is the shared `AhzyViewModel`, which should not learn about a field belonging to this page. The saved state covers both cases and keeps `photoPath` where the callback and the layout already expect it.

I restore in `onCreate` and not in `initView`, although `initView` also receives the bundle. `onCreate` runs once per fragment instance, so a later pick can never be overwritten by an older saved value when only the view is rebuilt. It also covers a fragment that is recreated but has not shown its view yet and is then saved again: the path is already back in `photoPath` by then. Since `onCreate` comes before the view exists, the layout should find the path in place when it is first bound.

For the submission I keep the returned `Job` and ask it whether it is active. A separate boolean would work too, but it would need resetting on success, failure and cancellation, and one missed path would leave the buttons dead. `isActive` turns false in all three cases by itself. I do not cancel the running job and start a new one on a second tap, because the first may already have sent something, and restarting would also lengthen the wait.

The picture button needs the same check. If the picker could open during a submission, the page would close underneath it, and the user could choose a new screenshot for a report that is already on its way. So `selectPhoto()` returns early under the same condition. With no submission running it behaves as before, including a new launcher for each tap.

Take a user who picks `/storage/emulated/0/Pictures/card.png` and rotates the phone. At present the new fragment has `photoPath.value == null`. With the change, the string is stored under the new key and set again in `onCreate`, so the value is the same path. Now take three taps on submit at 0, 0.5 and 1 second. At present that gives three coroutines running `submitReport`. With the change the first tap stores an active job, the other two return at once, and there is one.

A few edges remain. With nothing picked, a null is stored, `getString` gives null back and `photoPath` is left alone. I do not save `uploadStatus`, because a restored status could describe an upload that no longer runs. For the same reason I do not restart a submission interrupted by recreation: it may have gone through already, so the user gets the screenshot back and decides. A restored path can also point at a file that has since been deleted. Whether the layout and `submitReport` cope with that still has to be checked, though a file deleted while the page is open raises the same question today.

A test should recreate the fragment with a path set and expect the same path on the new instance, and do it once more with no path and expect null. For the submission, it should call `submit()` twice before the wait is over and expect a single run, then let that run end or cancel it and expect the next `submit()` to start a new one. A call to `selectPhoto()` during a run should open no picker. `selectPhoto()` and `submit()` keep their names and signatures, so the generated binding that calls them on the page is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ID card report page, where the user picks a screenshot and submits it. The layout is
  * bound to this fragment, and photoPath is LiveData that PhotoSelectCallback fills after a pick.
- * Submit runs submitReport in a coroutine, which closes the page when it finishes.
+ * Submit runs submitReport in a coroutine, which closes the page when it finishes. While that
+ * coroutine is active, taps on either button are ignored. The picked path is kept in the saved
+ * instance state, so the page gets its screenshot back after the system recreates it.
  */
 package com.welsalia.idcardcheck.module.report
 
@@ -15,6 +17,7 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.idcardcheck.databinding.FragmentIdCardReportBinding
 import com.welsalia.idcardcheck.module.utils.PictureSelectorLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import request.SelectRequest
@@ -36,6 +39,23 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key for the picked screenshot path. */
+        private const val STATE_PHOTO_PATH = "id_card_report_photo_path"
+    }
+
+    /** The last submission started from this page, or null if there has been none. */
+    private var submitJob: Job? = null
+
+    /** True from the tap on submit until submitReport returns, fails or is cancelled. */
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a rebuilt view can never put an older path
+        // over a newer pick.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photoPath.value = it }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +78,33 @@
         binding<FragmentIdCardReportBinding>().lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // uploadStatus is left out on purpose: after a restore it could describe an upload that
+        // no longer runs.
+        outState.putString(STATE_PHOTO_PATH, photoPath.value)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
 
-    /** The picture button: picks a screenshot into [photoPath]. */
+    /**
+     * The picture button: picks a screenshot into [photoPath]. Does nothing while a submission is
+     * running, since that report is already on its way and the page is about to close.
+     */
     fun selectPhoto() {
+        if (isSubmitting) return
         // Each tap builds a new launcher, and the callback keeps a reference to this fragment so
         // it can write photoPath.
         PictureSelectorLauncher(requireActivity(), SelectRequest(), PhotoSelectCallback(this)).invoke()
     }
 
-    /** The submit button. */
+    /** The submit button. Only one submission runs at a time; taps during it are ignored. */
     fun submit() {
+        if (isSubmitting) return
         // submitReport suspends through a two-second wait, so it has to run in a coroutine rather
         // than directly in the click handler.
-        launch { submitReport() }
+        submitJob = launch { submitReport() }
     }
 }
